The code behind the permission check rows repeats itself. Every supported permission spells out the same icon, name and description lookups, so adding a permission or changing how a row is assembled means editing several copies that can drift apart. The Android 13 notification row is also buried in nested conditions, and the toggle handler is handed things it already has or never uses. Please tidy this so that each row's definition says only what is specific to it. Rows, texts, toggle behaviour and the failure for an unsupported permission must stay exactly as they are.

The check rows are built in two functions, createItemFor and createCheckItem. Between them they construct PermissionListItem.CheckItem three times: for POST_NOTIFICATIONS, for CAMERA and for RECORD. Each construction calls ContextCompat.getDrawable once and context.getString twice, then passes a Manifest.permission constant. The only real differences are three resource ids and one string, yet each copy repeats the whole lookup. That is the duplication I want to remove.

The cost appears when somebody changes how a row is assembled. If the icon had to be loaded differently, three places would need the same change, and a missed one would still compile, because each construction is valid on its own. A single private function that takes the context, the three resource ids and the permission string puts the lookups in one place. Each branch then reads as a short description of its row.

I considered going further and putting the icon, name and description ids on Permission itself, so that no branching would be needed here. That would move presentation resources into a type outside this adapter, which probably has other users, and it is a larger change than the problem calls for. A map from permission to ids is another option, but it needs its own handling for a missing entry, whereas the existing when already has an else branch that fails clearly. A helper inside the companion object is the smallest step that removes the repetition.

The second awkward spot is the shape of createItemFor. It has an outer when with a single API level condition, an inner when with a single permission, and two else branches that both call createCheckItem with the same arguments. Only one combination gets special treatment: SDK_INT is at least TIRAMISU and the permission is POST_NOTIFICATIONS. One if joining those two conditions with && says this directly, and the fallback is written once.

It is tempting to drop the API level check and make POST_NOTIFICATIONS an ordinary branch of createCheckItem. I am not doing that, because it would change a result. Today, POST_NOTIFICATIONS on API 32 fails the outer condition, reaches createCheckItem and ends in error, which throws IllegalStateException. The comment above createItemFor documents exactly that, so the check stays and the comment remains true.

Two inputs show that the conditions are equivalent. With POST_NOTIFICATIONS on API 33, the present code enters the TIRAMISU branch, matches the permission and returns an item with ic_outline_notifications_24, the two notification strings and Manifest.permission.POST_NOTIFICATIONS. In the new form both halves of the condition are true, and the helper receives those same ids and that same constant. With CAMERA on API 33, the present code passes the version check but takes the inner else. In the new form the second half of the condition is false, so the else branch calls createCheckItem, which still returns the camera item.

The helper must keep the existing evaluation order and types. It loads the drawable first, then the name, then the description, just as the constructor arguments do now. The icon can still be null, since the result of ContextCompat.getDrawable goes straight into the item with no assertion added. I also keep passing the Manifest constants explicitly instead of reading the string from Permission. The two are probably equal, but a refactor should not rest on that assumption.

The toggle handler has a smaller version of the same noise. onCheckChanged belongs to the view holder, and the listener passes it this@PermissionListAdapter as an argument. The fact that the listener can write that expression means the holder already has an enclosing adapter. The body then reaches selectedPermissions, onChanged and notifyItemChanged through the parameter, which suggests that some other adapter might be involved. Using the enclosing instance directly removes that false choice.

The handler also takes a CompoundButton and never reads it. Once that parameter goes, the listener can ignore its first argument with an underscore, and the CompoundButton import has no remaining purpose, so it goes too. The function is private and the listener is what calls it, so narrowing its signature cannot affect code outside the holder. PermissionActivity creates the adapter through its constructor, which this work leaves alone.

The behaviour of a toggle has to stay the same, including its order. Suppose the selected set holds CAMERA and RECORD_AUDIO, and the user unchecks the camera row bound at position 1. Today the handler removes CAMERA, passes the remaining set to onChanged and then calls notifyItemChanged(1). The new lines do the same three things in the same order, on the same adapter and with the same mutable set. A row with no item still returns before any of this, because the early return on a null permissionString is untouched.

The generated binding class CheckItemBindingBase refers to PermissionListItem.CheckItem as the type of its viewModel, so that class keeps its name, its place and its properties. The helper only returns instances of it. The resource parameters are plain Int. Since the name and description ids have the same type, swapping them by accident would compile, so I use named arguments at each call to make such a mistake easy to spot. The helper is private to the companion object, so nothing new is exposed.

A test should pin the results and not the structure. For CAMERA, RECORD and, on API 33, POST_NOTIFICATIONS, it should check the name, description and permissionString of the resulting row, which would catch a swapped resource id. If the set of supported permissions can be controlled in a test, POST_NOTIFICATIONS on API 32 should still throw IllegalStateException. A toggle test should uncheck and recheck a box, and confirm that onChanged fires once each time with the permission removed and then present again.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CheckItemBindingBase
@@ -116,32 +115,30 @@
             } ?: false
             // The listener keeps the position from bind time, and onCheckChanged uses it to
             // refresh this row.
-            binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                onCheckChanged(item, this@PermissionListAdapter, position, buttonView, isChecked)
+            binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                onCheckChanged(item, position, isChecked)
             }
         }
 
         private fun onCheckChanged(
             item: PermissionListItem.CheckItem?,
-            adapter: PermissionListAdapter,
             pos: Int,
-            button: CompoundButton,
             isCheck: Boolean
         ) {
             // A row with no item changes nothing and sends no callback.
             val permission = item?.permissionString ?: return
             when (isCheck) {
                 true -> {
-                    adapter.selectedPermissions.add(permission)
+                    selectedPermissions.add(permission)
                 }
                 false -> {
-                    adapter.selectedPermissions.remove(permission)
-                }
-            }
-            adapter.onChanged(adapter.selectedPermissions)
+                    selectedPermissions.remove(permission)
+                }
+            }
+            onChanged(selectedPermissions)
             // Rebinding runs bind again, which removes this listener before it sets isChecked, so
             // the refresh does not loop.
-            adapter.notifyItemChanged(pos)
+            notifyItemChanged(pos)
         }
     }
 
@@ -194,42 +191,38 @@
          * must not contain it, because createCheckItem has no branch for it and would throw.
          */
         private fun createItemFor(context: Context, permission: Permission): PermissionListItem.CheckItem {
-            return when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                    when (permission) {
-                        Permission.POST_NOTIFICATIONS -> {
-                            PermissionListItem.CheckItem(
-                                icon = ContextCompat.getDrawable(
-                                    context,
-                                    R.drawable.ic_outline_notifications_24
-                                ),
-                                name = context.getString(R.string.permission_notification_name),
-                                description = context.getString(R.string.permission_notification_description),
-                                permissionString = Manifest.permission.POST_NOTIFICATIONS
-                            )
-                        }
-                        else -> createCheckItem(context, permission)
-                    }
-                }
-                else -> createCheckItem(context, permission)
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                permission == Permission.POST_NOTIFICATIONS
+            ) {
+                buildCheckItem(
+                    context,
+                    iconId = R.drawable.ic_outline_notifications_24,
+                    nameId = R.string.permission_notification_name,
+                    descriptionId = R.string.permission_notification_description,
+                    permissionString = Manifest.permission.POST_NOTIFICATIONS
+                )
+            } else {
+                createCheckItem(context, permission)
             }
         }
 
         private fun createCheckItem(context: Context, permission: Permission): PermissionListItem.CheckItem {
             return when (permission) {
                 Permission.CAMERA -> {
-                    PermissionListItem.CheckItem(
-                        icon = ContextCompat.getDrawable(context, R.drawable.ic_outline_camera_24),
-                        name = context.getString(R.string.permission_camera_name),
-                        description = context.getString(R.string.permission_camera_description),
+                    buildCheckItem(
+                        context,
+                        iconId = R.drawable.ic_outline_camera_24,
+                        nameId = R.string.permission_camera_name,
+                        descriptionId = R.string.permission_camera_description,
                         permissionString = Manifest.permission.CAMERA
                     )
                 }
                 Permission.RECORD -> {
-                    PermissionListItem.CheckItem(
-                        icon = ContextCompat.getDrawable(context, R.drawable.ic_outline_mic_24),
-                        name = context.getString(R.string.permission_record_name),
-                        description = context.getString(R.string.permission_record_description),
+                    buildCheckItem(
+                        context,
+                        iconId = R.drawable.ic_outline_mic_24,
+                        nameId = R.string.permission_record_name,
+                        descriptionId = R.string.permission_record_description,
                         permissionString = Manifest.permission.RECORD_AUDIO
                     )
                 }
@@ -240,5 +233,23 @@
                 }
             }
         }
+
+        /**
+         * Loads the icon and texts of a check row from their resource ids.
+         */
+        private fun buildCheckItem(
+            context: Context,
+            iconId: Int,
+            nameId: Int,
+            descriptionId: Int,
+            permissionString: String
+        ): PermissionListItem.CheckItem {
+            return PermissionListItem.CheckItem(
+                icon = ContextCompat.getDrawable(context, iconId),
+                name = context.getString(nameId),
+                description = context.getString(descriptionId),
+                permissionString = permissionString
+            )
+        }
     }
 }
